Building an image or video item from a cursor that lacks a needed column gives no clear error: nothing says which kind of item was being read or what the cursor held. Such a cursor should be refused before any value is read, with an illegal argument error naming the item type, every missing column and the columns present, so that a wrong query is easy to diagnose.

Both constructors start pulling values out of the cursor at once, beginning with _id and date_modified through AppUtils.getLongColumn. The ImageItem comment says the cursor must hold the columns in ImageItem.projection, but nothing in the constructor enforces that, and VideoItem does not even state the requirement. When a query is built with the wrong projection, the outcome depends on whichever single read hits the gap first. The helper receives only the cursor and a column name, so whatever it reports cannot say that an image or a video was being built.

I want the check at the top of each constructor, against that class's own projection, since that array is already the documented contract. One private static method on MediaItem can serve both subclasses, taking the type name and the column list. The alternative is to wrap the reads in a try and rethrow with context, but that still stops at the first bad column, and it does nothing if the helper returns some fallback for an absent column instead of throwing. Checking first gives the same answer in either case. IllegalArgumentException fits, because the cursor is the argument at fault, and the loader already uses that type for an unknown kind of media.

Take an image cursor with only _id and date_modified. Today the constructor reads both of those and then asks for width, and what follows is up to AppUtils. With the check, and with width and height as the other two entries of the projection, it throws before any read: "ImageItem needs columns missing from the cursor: width, height (cursor has [_id, date_modified])". A video cursor with the same two columns gets the same sentence starting with VideoItem and naming duration. A cursor with every projected column passes through the loop, leaves the missing text empty and goes on to the same reads as before.

Extra columns do no harm, because only the projected names are looked up, and column order is irrelevant. The loader picks its projections from these same classes, so its cursors should always pass. The one behaviour to confirm is how AppUtils treats an absent column: if it quietly returns a default, a caller relying on that now gets an exception, which is the intent here, since the item would carry made-up values. The lookups run once per row, but over a handful of names, so I accept that cost rather than ask callers to validate separately. A cursor that is not positioned on a row is a different mistake, and I leave it to the reads themselves.

Tests should pin down a cursor missing two columns, checking that both names and the present columns appear in the message, one video case checking the type name, and a complete cursor with an additional column that still builds an item.

@@ -30,6 +30,24 @@
 
   public abstract Uri getUri();
 
+  /**
+   * Checks that the cursor has every column the item is read from. If any are absent, the exception
+   * names the item type, all the missing columns and the columns the cursor does have.
+   */
+  private static void requireColumns(Cursor cursor, String itemType, String[] columns) {
+    StringBuilder missing = new StringBuilder();
+    for (String column : columns) {
+      if (cursor.getColumnIndex(column) >= 0) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(column);
+    }
+    if (missing.length() == 0) return;
+
+    throw new IllegalArgumentException(
+      itemType + " needs columns missing from the cursor: " + missing
+        + " (cursor has " + Arrays.toString(cursor.getColumnNames()) + ")");
+  }
+
   public static final class ImageItem extends MediaItem {
     public static final ImageItem DEFAULT = null;
 
@@ -43,8 +61,12 @@
      * Expects the cursor on a row holding the columns in ImageItem.projection. The URI is the
      * image collection URI with the id appended as a path segment, so id 42 gives that URI plus
      * "/42".
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of those columns
      */
     public ImageItem(Cursor cursor) {
+      requireColumns(cursor, "ImageItem", projection);
+
       long id = AppUtils.getLongColumn(cursor, "_id");
       long date = AppUtils.getLongColumn(cursor, "date_modified");
       int width = AppUtils.getIntColumn(cursor, "width");
@@ -141,7 +163,14 @@
     public final long durationSec;
     public final Uri uri;
 
+    /**
+     * Expects the cursor on a row holding the columns in VideoItem.projection.
+     *
+     * @throws IllegalArgumentException if the cursor lacks any of those columns
+     */
     public VideoItem(Cursor cursor) {
+      requireColumns(cursor, "VideoItem", projection);
+
       long id = AppUtils.getLongColumn(cursor, "_id");
       long date = AppUtils.getLongColumn(cursor, "date_modified");
       // The duration is divided by 1000 with integer truncation, so 90500 becomes 90.
